The content binding takes 34 positional view arguments, many of the same type, and copies fourteen of them into second fields under generic names such as textView2, relativeLayout5 or button that the checkout summary writes to. If a subclass passes two same-typed views in the wrong order, everything compiles and the wrong view quietly gets the coupon text or the address. Today nothing records which view ended up behind which field, so finding such a mix-up means stepping through the debugger. We need an opt-in debug trace, off by default, that shows each generically named field and the view behind it.

The protected constructor assigns each parameter to its field in declaration order. It then points fourteen alias fields (button, flowLayout, linearLayout, recyclerView, relativeLayout5, relativeLayout6 and textView2 through textView13) at the same objects as their descriptive counterparts. The javadoc on the constructor already warns that a subclass swapping two TextViews compiles fine but puts the wrong view behind both fields. Nothing in the class helps anyone notice when that has happened. The checkout fragment probably relies on these names heavily: it sets the discount text on textView4, the coupon message on textView2, the address on textView10 and the name on textView11, and it tints imageView fields and hides relativeLayout fields by number. A swap shows up only as odd text on screen, with no clue which field was miswired.

What is missing is a record, at construction time, of the concrete view behind each generic name. I want the view's class and its resource entry name. The entry name is the part a developer can compare directly against the layout file. The descriptive fields such as tvViewContentAuthorName already carry their meaning in their names. The generically named ones are where confusion happens, and they are the ones the checkout code uses. So I will log the fourteen aliases, each labelled with the field it mirrors, plus the eight numbered fields imageView1 to imageView4, relativeLayout2 to relativeLayout4 and textView1, which have no descriptive twin.

I considered asserting instead, for example checking each view's id against an expected id and throwing. That would change behaviour for callers that currently work, and the expected ids live in generated resources I would have to reference from here. A debug log changes nothing at runtime and needs no knowledge of particular ids. Gating it behind Log.isLoggable(TAG, Log.DEBUG) keeps it off by default, because the default loggable level for a tag is INFO. A developer turns it on for one session by setting the log.tag property for the tag to DEBUG. The tag "ContentBinding" is well under the 23-character limit that isLoggable enforces on older releases. I use a fixed string rather than getClass() because the tag has to be stable for that property to work.

The logging runs at the very end of the constructor, after every field is assigned. Because it is a private method it cannot be overridden, so no subclass code runs before the subclass constructor finishes. The output is one debug message built with a StringBuilder, one line per field, prefixed with the runtime class's simple name. That tells CartSummaryBinding apart from any other subclass.

For each view the helper needs to handle three awkward cases. A null argument despite the @NonNull annotation is printed as "null" rather than dereferenced, since a crash inside a diagnostic would be worse than the bug it reports. A view with no id (View.NO_ID) is printed as "no-id". An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException. That happens with ids generated through View.generateViewId. I catch it and print the id in hex. That needs the Resources import alongside android.util.Log.

Two examples. First, a correctly wired subclass with debug logging enabled. Today nothing is written. With the change, the log gains a line per field, such as "textView2 (tvViewContentAuthorName) = " followed by the view's class name, " #" and the entry name of the author-name view. Second, a subclass that passes the date view in the author-name position and vice versa. Today the checkout coupon message lands in the date view with no trace. With the change, the textView2 line names the date view's entry, which is easy to spot. With logging left at its default level, both cases behave exactly as now, because the isLoggable check is false and nothing is built.

No field, parameter or constructor signature changes, so the checkout fragment's calls compile and behave as before. The class comments stay accurate: the fields are still never reassigned, and the new method only reads them. Nothing else has to change. The aliased descriptive fields are still reachable as before, and the log labels reuse the names exactly as they are declared.

A test should construct a binding with mock views whose ids map to known entry names, enable the tag, and check that each alias line names the entry of the view it was given. It should also cover a view with NO_ID, one whose id throws NotFoundException and a null argument, to confirm that none of them throws. With the tag below DEBUG, the test should check that getResourceEntryName is never called.

@@ -7,6 +7,8 @@
  */
 package co.belvirex.app.id_voggBfQKf3.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * argument becomes a public final field.
  */
 public abstract class ContentBinding extends ViewDataBinding {
+
+  private static final String TAG = "ContentBinding";
 
   @NonNull
   public final RelativeLayout contentDeviceBannerRl;
@@ -257,6 +261,59 @@
     this.textView10 = writerSocialMediaLink2;
     this.textView11 = writerSocialMediaLink3;
     this.textView13 = writerTagTv;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logViewAssignments();
+    }
   }
 
+  /**
+   * Logs the view behind each generically named field, so that a subclass passing two
+   * same-typed views in the wrong order shows up as a field holding an unexpected view.
+   */
+  private void logViewAssignments() {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" views:");
+    appendView(sb, "imageView1", imageView1);
+    appendView(sb, "imageView2", imageView2);
+    appendView(sb, "imageView3", imageView3);
+    appendView(sb, "imageView4", imageView4);
+    appendView(sb, "relativeLayout2", relativeLayout2);
+    appendView(sb, "relativeLayout3", relativeLayout3);
+    appendView(sb, "relativeLayout4", relativeLayout4);
+    appendView(sb, "textView1", textView1);
+    appendView(sb, "button (viewContentBlog2ShowMoreBtn)", button);
+    appendView(sb, "flowLayout (tvContentHashTag)", flowLayout);
+    appendView(sb, "linearLayout (viewContentWriterLL)", linearLayout);
+    appendView(sb, "recyclerView (viewContentBlogRv)", recyclerView);
+    appendView(sb, "relativeLayout5 (viewContentBlog2RelativeLayout3)", relativeLayout5);
+    appendView(sb, "relativeLayout6 (viewContentBlogRelativeLayout3)", relativeLayout6);
+    appendView(sb, "textView2 (tvViewContentAuthorName)", textView2);
+    appendView(sb, "textView4 (tvViewContentMinsRead)", textView4);
+    appendView(sb, "textView5 (viewContentBlogRelativeText1)", textView5);
+    appendView(sb, "textView6 (viewContentTvContent)", textView6);
+    appendView(sb, "textView9 (writerSocialMediaLink1)", textView9);
+    appendView(sb, "textView10 (writerSocialMediaLink2)", textView10);
+    appendView(sb, "textView11 (writerSocialMediaLink3)", textView11);
+    appendView(sb, "textView13 (writerTagTv)", textView13);
+    Log.d(TAG, sb.toString());
+  }
+
+  private static void appendView(StringBuilder sb, String name, View view) {
+    sb.append("\n  ").append(name).append(" = ");
+    if (view == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append(view.getClass().getSimpleName()).append(" #");
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      sb.append("no-id");
+      return;
+    }
+    try {
+      sb.append(view.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      sb.append("0x").append(Integer.toHexString(id));
+    }
+  }
+
 }
